When a test-out button changes state while it is on screen, for example when the learner passes it, the card jumps from gray to green in a single frame. The moment is easy to miss, and it looks abrupt. Screens should be able to ask for the card color to fade over a time they choose. It must be off unless asked for, so existing screens look as they do now. Only the card color fades; a button that is not showing changes at once, and one that leaves the screen mid-fade must end up in its proper color.

The refresh in setIsPassItemTestOut works out one color, bg, from the pass and lock flags and hands it straight to cardView.setCardBackgroundColor. The else branch gives colorGray, and a button that is passed and not locked gets colorGreen. There is no step between the old color and the new one, so whatever the card showed before is replaced in the next frame. Nothing in the view lets a screen ask for anything softer. That is a gap in the view's own state handling, because only the view knows when its color really changes.

I want the length of the fade to be a setting on the view, in milliseconds, with 0 meaning the present behavior. The alternative is another parameter on setIsPassItemTestOut, but both home fragments already call that method with three arguments, and a fade is a property of how a screen wants its buttons to behave, not of each refresh. A separate setter leaves those calls compiling and, with the default of 0, looking as they do today. A plain on/off flag would work too, but then the view would have to pick the time for everyone.

The single color write becomes a call to a private applyCardColor. It first cancels any fade still under way, then reads the color the card has right now through getCardBackgroundColor. Starting from the current color matters when two refreshes come close together: the second fade carries on from whatever blend the first had reached, instead of jumping back to a full gray or green. Cancelling first also means two animators never write to the same card in turn.

Take a gray card that has just been passed and is not locked. Under the present lines it is colorGreen as soon as the refresh returns. With a duration of 400 and the button showing, the refresh returns with the fade started; after about 200 ms the card is a blend of the two, and it reaches colorGreen at the end. With the default of 0, the same call makes one direct setCardBackgroundColor(bg) write, exactly as now. A locked card refreshed again with gray as the target also takes the direct write, since the current and wanted colors are equal and there is nothing to animate.

Three cases should skip the fade: a duration of 0 or less, no change of color, and a button that is not shown. I use isShown for the last one because it is false both for a detached view and for one with a hidden ancestor. Animating a card nobody can see is wasted work, and the learner would later find it partway through a change. A button that is scrolled out of view still counts as shown, which I accept; it simply fades out of sight.

The view can also leave the window in the middle of a fade. Cancelling there would freeze the card on a blend that matches no state, so onDetachedFromWindow calls end, which moves the animator to its final value, and then drops the reference. If the last fade has already finished, end only lands on the same final color again, because any later direct write clears colorAnimator beforehand. The check for null covers a view that has never faded.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator. The shorter ofArgb factory needs API 21, and I would have to check the app's minimum version before relying on it. The key icon stays outside the fade: it is a drawable swap, and cross-fading it would need a different mechanism for little gain. Its refresh block after the card color is untouched.

A test should pin down that with no duration set, the card has the target color as soon as the refresh returns. With a duration set and the button showing, it should still have the old color right after the call and the target color once the time has passed. Two further cases are worth covering: a second refresh mid-fade toward the opposite color must finish on the second target, and detaching mid-fade must leave the full target color.

@@ -9,6 +9,8 @@
  */
 package com.belmevex.heyjapan.view.item_unit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +52,11 @@
      */
     private Boolean isPassItemTestOut;
     private boolean isRTL;
+    /**
+     * Milliseconds the card color takes to change on a refresh; 0 changes it at once.
+     */
+    private int colorFadeDuration = 0;
+    private ValueAnimator colorAnimator;
 
     /**
      * Leaves every view unbuilt, so the refreshing setters skip their view work on an instance
@@ -225,7 +232,7 @@
                 else
                     bg = ContextCompat.getColor(getContext(), R.color.colorGray);
 
-                cardView.setCardBackgroundColor(bg);
+                applyCardColor(bg);
             }
 
             if (imageView != null) {
@@ -233,6 +240,45 @@
             }
         }
 
+    }
+
+    /**
+     * Makes later refreshes fade the card color over the given milliseconds, e.g. from gray to
+     * green once the test-out is passed. 0, the default, changes the color at once. The label, key
+     * icon and lock badge never fade.
+     */
+    public void setColorFadeDuration(int colorFadeDuration) { this.colorFadeDuration = colorFadeDuration; }
+
+    /**
+     * Starts from the color the card has now, so a refresh in the middle of a fade carries on from
+     * there. Skips the fade when the color stays the same or the button is not showing.
+     */
+    private void applyCardColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        int current = cardView.getCardBackgroundColor().getDefaultColor();
+        if (colorFadeDuration <= 0 || current == color || !isShown()) {
+            cardView.setCardBackgroundColor(color);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), current, color);
+        colorAnimator.setDuration(colorFadeDuration);
+        colorAnimator.addUpdateListener(animation -> cardView.setCardBackgroundColor((int) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(), so the card is left in its final color and not in a blend.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
